When an implicitly tagged object wraps an inner value that cannot be broken into elements, encoding fails with "not implemented", but only after the tag and the indefinite-length marker have already gone to the encoder. The output stream is left holding a half-written element. Callers also have no way to find out beforehand whether a given tagged object can be encoded at all. Unsupported inner types should be rejected before anything is written, with the same exception and message as today. Callers should also be able to ask a tagged object in advance whether it can be encoded.

Today `encode` first calls `derEncoder.writeTag(z, 160, this.tagNo)` and then `derEncoder.writeByte(128)`. Only after that does it look at the inner object. In implicit mode it works out an `Enumeration` with one long nested conditional. A `ContainerObject` is enumerated directly if it is a `ChunkedContainer` and otherwise through a new `ChunkedContainer`. An `ElementCollection` supplies its own `elements()`. A `CompositeObject` is wrapped in a `CompositeEnumeration`. Anything else yields null, and the method then throws `ASN1Exception("not implemented: " + class name)`. So the failure is only found once the tag and the 128 byte have already reached the encoder.

Take an implicit tagged object with tag number 1 whose inner value is none of those three types. The encoder receives the tag written by `writeTag` and then the byte 128, and after that the exception fires. Anything written to the same stream later follows an unterminated indefinite-length element. After the change, the same object throws the same `ASN1Exception` with the same message, and the encoder receives nothing. For an explicit object, or an implicit one wrapping a `ContainerObject`, the bytes written stay as they are today. That means tag, 128, body, then two zero bytes.

The fix I want follows from this. I resolve the implicit body before the tag is written. To keep `encode` readable I move the nested conditional into a private static helper that returns the enumeration or null, with the same branches in the same order. `encode` calls the helper at the top when `this.explicit` is false and throws straight away on null. It then writes the tag and the 128 byte, and passes the already-built enumeration to `writeElements`. The explicit branch still calls `writeEncoded(this.obj.toPrimitive(), true)`, and the closing zero bytes stay where they are. Building the enumeration a few calls earlier should not matter. It only reads the inner object, and nothing in between touches it.

For the query, I add a public boolean method on the tagged object, `isEncodable`. It returns true in explicit mode, because that path hands any inner object to `toPrimitive`. In implicit mode it returns true exactly when the inner object is a `ContainerObject`, an `ElementCollection` or a `CompositeObject`. I could have defined it as "the helper returns non-null", but that would build a throwaway `ChunkedContainer` or `CompositeEnumeration` just to answer a yes/no question. A plain `instanceof` check covers the same three types and has no side effects. The risk is that the two lists drift apart. I keep them right next to each other in the file and say so in the helper's comment.

I also considered catching the failure inside the encoder, or rolling back what was written. `DerEncoder` probably has no way to unwrite bytes, though, and checking first is simpler and keeps the error in the object that knows its own rules. I leave `encodedLength` and `isConstructed` alone. They already go through `toPrimitive()` and never used the element enumeration, so the task does not touch them.

There are a few edge cases. A `ChunkedContainer` is also a `ContainerObject`, so it passes the query through the first check. That matches the helper, which tests `ContainerObject` first and only then asks whether it is chunked. The exception message is still built from `getClass().getName()` of the inner object, so callers that match on it see no difference. The only difference a caller can observe is the new method, plus the fact that a failing implicit encode now leaves the encoder untouched. The header comment has to say both things.

A test should encode an implicit object wrapping an unsupported type into a fresh encoder. It should check that the exception and message are unchanged and that the output is empty. It should check that `isEncodable` returns false for that object and true for the same inner value in explicit mode. It should also encode implicit objects over each of the three supported kinds and compare the bytes with what the current code produces.

@@ -3,6 +3,8 @@
  * byte 128, then the body: the inner object's complete encoding when explicit, or the inner
  * object's elements directly under the tag when implicit. It closes with two zero bytes.
  * encodedLength and isConstructed report the size and constructed flag that go with each mode.
+ * isEncodable reports in advance whether encode can handle the inner object; an implicit body
+ * of an unsupported type is rejected before any byte is written.
  */
 package unnamed;
 
@@ -14,25 +16,41 @@
 public final class ExplicitTaggedObject extends TaggedObject {
     @Override
     public final void encode(DerEncoder derEncoder, boolean z) throws IOException {
+        // Resolve the implicit body first so an unsupported inner type fails before any byte
+        // reaches the encoder.
+        Enumeration objects = null;
+        if (!this.explicit) {
+            objects = implicitElements(this.obj);
+            if (objects == null) {
+                throw new ASN1Exception("not implemented: ".concat(this.obj.getClass().getName()));
+            }
+        }
         derEncoder.writeTag(z, 160, this.tagNo);
         // indefinite-length form, closed by the two zero bytes below
         derEncoder.writeByte(128);
         if (!this.explicit) {
-            EncodableObject encodable = this.obj;
-            // Implicit tagging needs the inner value as a sequence of elements. Containers are
-            // enumerated directly or through a new ChunkedContainer, and element collections and
-            // composites are enumerated too; any other type yields null and throws below.
-            Enumeration objects = encodable instanceof ContainerObject ? encodable instanceof ChunkedContainer ? ((ChunkedContainer) encodable).elements() : new ChunkedContainer(((ContainerObject) encodable).contents, null).elements() : encodable instanceof ElementCollection ? ((ElementCollection) encodable).elements() : encodable instanceof CompositeObject ? new CompositeEnumeration((CompositeObject) encodable) : null;
-            if (objects != null) {
-                derEncoder.writeElements(objects);
-            } else {
-                throw new ASN1Exception("not implemented: ".concat(encodable.getClass().getName()));
-            }
+            derEncoder.writeElements(objects);
         } else {
             derEncoder.writeEncoded(this.obj.toPrimitive(), true);
         }
         derEncoder.writeByte(0);
         derEncoder.writeByte(0);
+    }
+
+    // Implicit tagging needs the inner value as a sequence of elements. Containers are
+    // enumerated directly or through a new ChunkedContainer, and element collections and
+    // composites are enumerated too; any other type yields null. Keep in step with isEncodable.
+    private static Enumeration implicitElements(EncodableObject encodable) {
+        if (encodable instanceof ContainerObject) {
+            return encodable instanceof ChunkedContainer ? ((ChunkedContainer) encodable).elements() : new ChunkedContainer(((ContainerObject) encodable).contents, null).elements();
+        }
+        if (encodable instanceof ElementCollection) {
+            return ((ElementCollection) encodable).elements();
+        }
+        if (encodable instanceof CompositeObject) {
+            return new CompositeEnumeration((CompositeObject) encodable);
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +74,16 @@
         return true;
     }
 
+    public final boolean isEncodable() {
+        // Explicit tagging encodes any inner object whole; implicit tagging supports only the
+        // types that implicitElements can enumerate.
+        if (this.explicit) {
+            return true;
+        }
+        EncodableObject encodable = this.obj;
+        return encodable instanceof ContainerObject || encodable instanceof ElementCollection || encodable instanceof CompositeObject;
+    }
+
     public ExplicitTaggedObject(boolean z, int i, EncodableObject encodableObject) {
         super(z, i, encodableObject);
     }
